The upgrade tests only ever pass level 2. Since "every level up to the highest passed one" is carried over, the expected count of 2 cannot tell a correct carry-over from one that marks a fixed number of rows or only the first two levels. The same holds for the plain-database migration, which is only tried with 2.

The suite should also cover a higher passed level, both across a version change and within the same version. It should check that carried passes survive a later run on the same version, so an upgrade that gets redone or undone on the next start shows up.

The helper `passLevelTwoAndRestart` does two jobs. It installs the encrypted database and sets `ispass` to 1 on the row with id 2. It then simulates a new process: it calls `restart()`, writes a chosen `version_code` into the preferences, runs `SharedPrefers.checkThisVerFstRun` and calls `EncryptedDbUtil.init` again. Both version tests go through it, so the only level ever passed is 2. In the new-version case the expected count is 2, and in the same-version case it is 1.

That leaves the carry-over rule poorly tested. The comment says every level below the highest passed one counts as passed in the new copy. With level 2 the expected value is 2, but an implementation that always marks the first two rows, or that marks the passed row plus exactly one more, would give the same 2. A case with a higher level separates these readings. Passing level 5 alone after a version change should give 5. A fixed or off-by-one carry-over would give 2, 4 or 6 instead. The plain-database test has the same blind spot, because it calls `DBUtilTest.writePlainDatabase` only with 2 and expects 2.

I want the passed level to become a parameter of the setup, so the wanted feature is a level option on the helper. I could change `passLevelTwoAndRestart` to take the level and update both existing callers. I prefer to keep it as a one-line delegate to a new `passLevelAndRestart(int level, int storedCode)`. That way the two existing tests, and their comments about level 2, stay exactly as they are and read the same. The new helper passes `String.valueOf(level)` as the id argument of the same `db.update` call, so for level 2 it behaves just as the hard-coded `"2"` did.

The restart half of the helper is also worth pulling out as `restartWithStoredCode(int storedCode)`. One new case needs a second simulated process after the upgrade: pass level 3 with a stored code one below the current one, expect 3, then restart with the current code and expect 3 again. Copying the restart, preference write, `checkThisVerFstRun` and `init` sequence into the test would duplicate four lines and their comment. With the extracted method, both the helper and the test use the same path. The first `init` in `passLevelAndRestart` stays where it is, so the install step is unchanged.

Here is why the persistence case matters. The upgrade probably builds a new copy and swaps it in, since the existing test checks that `idiom_encrypted1.db` is gone afterwards. If that swap left stale state, a later run that sees equal codes and therefore `isThisVerFstRun` false would open whatever remains. A count of 3 on that later run pins down that the upgraded copy is the one that stays in place. After the first `init` in that test, `checkThisVerFstRun` may already store the current code by itself. Writing the current code explicitly before the second check makes the test independent of that.

For the same version, passing level 5 alone should still give a count of 1. Equal codes leave `isThisVerFstRun` false, so nothing is carried down and only row 5 has `ispass` = 1. This mirrors `sameVersionLeavesDatabaseAlone`. It also catches a carry-over that wrongly runs without a version change, which with level 2 would show only as 2 instead of 1 and could be mistaken for a different bug.

For the plain database, I call `DBUtilTest.writePlainDatabase` with 4 and expect 4 passed rows after `init`, and I check that `idiom.db` is deleted. The second argument of that helper is probably the highest passed level, since the existing call with 2 is paired with an expected count of 2 and a comment about every level up to the highest passed one. I still have to confirm that it marks only that one level and not a range, but either way the expected count under the carry-over rule is 4.

Edge cases: levels 3, 4 and 5 need rows to exist in the shipped table. A puzzle database almost certainly has more than five levels, so I stay with small numbers rather than something like 100. I avoid level 1, because passing only level 1 cannot distinguish anything from the plain case. The `@Before` method still empties `DIR` and calls `restart()`, so each new case starts from a fresh install like the existing ones.

To make the examples concrete: with the current lines, `passLevelTwoAndRestart(code - 1)` gives 2 and `passLevelTwoAndRestart(code)` gives 1, and nothing else is tried. With the new lines, `passLevelAndRestart(5, code - 1)` should give 5 and leave no `idiom_encrypted1.db`. `passLevelAndRestart(5, code)` should give 1. `passLevelAndRestart(3, code - 1)` followed by `restartWithStoredCode(code)` should give 3 both times. A plain database written with 4 should migrate to 4.

The file's opening comment describes the general approach. I extend it by one sentence to say that tests pass levels above 2 as well, so the carried count depends on the level and not on a fixed value. No check is dropped or loosened. `DIR` and `clearIdiomDatabases`, which another test class uses, keep their names and behaviour, and the new tests use only calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Tests how EncryptedDbUtil upgrades the encrypted database in DIR. restart() resets the class's
  * static flags through reflection, as if a new process had started. Writing a chosen version_code
- * before checkThisVerFstRun lets a test decide whether the next init sees a new version. Before
+ * before checkThisVerFstRun lets a test decide whether the next init sees a new version. Tests
+ * pass levels above 2 as well, so the carried count follows the level passed. Before
  * each test DIR is emptied. Each test then counts passed rows with passedCount and checks which
  * files remain.
  */
@@ -60,15 +61,25 @@
 
     /** Installs, passes level 2, then starts again after a run that stored storedCode. */
     private void passLevelTwoAndRestart(int storedCode) throws Exception {
-        // The first init installs the database, and then level 2 is passed directly through
+        passLevelAndRestart(2, storedCode);
+    }
+
+    /** Installs, passes the given level alone, then starts again after a run that stored storedCode. */
+    private void passLevelAndRestart(int level, int storedCode) throws Exception {
+        // The first init installs the database, and then the level is passed directly through
         // SQLCipher.
         EncryptedDbUtil.init(context);
         SQLiteDatabase db = EncryptedDbUtil.getSQLiteDatabase(context);
         ContentValues val = new ContentValues();
         val.put("ispass", 1);
-        db.update(SharedPrefers.sqlTableName, val, "id=?", new String[]{"2"});
+        db.update(SharedPrefers.sqlTableName, val, "id=?", new String[]{String.valueOf(level)});
         db.close();
 
+        restartWithStoredCode(storedCode);
+    }
+
+    /** Starts again as a run after one that stored storedCode, and inits the database. */
+    private void restartWithStoredCode(int storedCode) throws Exception {
         restart();
         // Stores the code the last run is meant to have left; checkThisVerFstRun compares it with
         // the current code to set isThisVerFstRun.
@@ -101,9 +112,34 @@
     }
 
     @Test
+    public void newVersionCarriesHigherPassIntoFreshCopy() throws Exception {
+        passLevelAndRestart(5, CommonUtil.getPackageVersionCode(context) - 1);
+        // Passing level 5 alone marks levels 1 to 5 in the new copy.
+        assertEquals(5, passedCount());
+        assertFalse(new File(DIR + "idiom_encrypted1.db").exists());
+    }
+
+    @Test
+    public void carriedPassesSurviveTheNextSameVersionRun() throws Exception {
+        int current = CommonUtil.getPackageVersionCode(context);
+        passLevelAndRestart(3, current - 1);
+        assertEquals(3, passedCount());
+        // The following run stores the current code, so the upgraded copy is opened as it is.
+        restartWithStoredCode(current);
+        assertEquals(3, passedCount());
+    }
+
+    @Test
     public void sameVersionLeavesDatabaseAlone() throws Exception {
         passLevelTwoAndRestart(CommonUtil.getPackageVersionCode(context));
         // Equal codes leave isThisVerFstRun false, so only level 2 is counted as passed.
+        assertEquals(1, passedCount());
+    }
+
+    @Test
+    public void sameVersionLeavesHigherPassAlone() throws Exception {
+        passLevelAndRestart(5, CommonUtil.getPackageVersionCode(context));
+        // Only the row for level 5 is passed; the levels below it stay unpassed.
         assertEquals(1, passedCount());
     }
 
@@ -115,4 +151,13 @@
         assertEquals(2, passedCount());
         assertFalse(new File(DIR + "idiom.db").exists());
     }
+
+    @Test
+    public void plainDatabaseWithHigherPassIsMigrated() throws Exception {
+        DBUtilTest.writePlainDatabase(new File(DIR + "idiom.db"), 4);
+        EncryptedDbUtil.init(context);
+        // Levels 1 to 4 count, since every level up to the highest passed one is marked.
+        assertEquals(4, passedCount());
+        assertFalse(new File(DIR + "idiom.db").exists());
+    }
 }
